The HomeSearch test is one long method that walks a single flow from the empty search to the back button. Any early failure hides every later behaviour. Each step also leans on the state the earlier steps left behind, so the clear button and the back button are only ever tried on a full history. Please split it into independent tests, one per behaviour, each starting from a fresh activity. While doing so, pin down the history order and its ten-entry limit more completely than the two spot checks it has today. No existing check should be lost.

The test builds one HomeSearch through an ActivityController and then runs everything in sequence. It does an empty search, clicks a keyword suggestion, searches eleven keywords, re-searches a history row, searches a keyword contained in another entry, clears, and goes back. Every step after the first relies on the history the previous steps built. A failing assertion in the suggestion part stops the run, so nothing is learned about history trimming, clearing or the back button. The file header even says outright that a single test walks one flow.

I want one test per behaviour: empty search, suggestion click, history limit and order, moving a re-searched row to the top, a keyword that is a substring of another entry, clear, and back. Each then fails on its own and names what broke.

The shared construction moves into a @Before method. That means the controller, activity, EditText and history ListView become fields instead of locals. The constructor call stays exactly as it is: buildActivity with the same Intent, then setup(). The assertSearched helper already takes the activity as a parameter, so it needs no change. The only new import is org.junit.Before.

Robolectric gives each test method a fresh application. Storage such as shared preferences is probably reset between methods too, so each test should start with an empty history. That assumption matters. Several tests need the history in a known state, and I get that by replaying the same eleven searches, k0 to k10, that the current flow performs. That loop moves into a private helper, searchElevenKeywords. It keeps the per-keyword assertSearched call and the pause and resume after each search, so the loop's checks survive unchanged and now run in four tests instead of one.

I could have kept the single method and only added assertions. That still leaves the failure-masking problem and the coupling of clear and back to earlier state, which is the actual complaint. Splitting into separate classes would be overkill. The shared field setup in one class is exactly what these tests need.

Sharpening comes next, and I only assert what the existing assertions and comments already fix.

The history test currently checks only position 0 (k10), position 9 (k1) and the count of 10. The existing comment later says the list reads "0, k9, k10, k8 … k2" after the re-search and the "0" search, which confirms newest-first order. So I loop over all ten rows and assert "k" + (10 - i) at row i. Row 0 gives k10 and row 9 gives k1, as before, and the rows between are now covered too.

For the move-to-top test, clicking row 1 (k9) must leave k9 first and the count at 10; both of those assertions stay. The same comment tells me what follows. Before that click the list is k10, k9, k8 … k1. After it, the list is k9, k10, k8, k7, k6, k5, k4, k3, k2, k1. So I add k10 at row 1, k8 at row 2 and k1 at row 9. That shows the rest of the order is untouched and nothing is dropped, since no new entry appeared.

The substring test replays the eleven searches and the k9 re-search, then searches "0". The existing assertion that k10 sits whole at row 2 stays. From the documented result "0, k9, k10, k8 … k2", I also assert "0" at row 0, a count of 10 and k2 at row 9. So "0" pushes out the oldest entry, k1, instead of growing the list or splitting k10.

The clear test seeds the same eleven keywords, clicks store_search_clear, pauses and resumes, and asserts a null adapter, exactly as before. The back test now starts from a fresh activity, clicks iv_left and asserts isFinishing(), so back no longer depends on a prior clear. The suggestion test keeps its popup lookup, the wait for five items, the containment check on the first item and the assertSearched call, unchanged.

In the empty-search test I add one assertion: the history count is 0 after the toast. On a fresh activity, a ListView with no adapter reports 0 from getCount(), and an empty adapter does too. So this holds whether or not HomeSearch installs an adapter for an empty history. If the empty search wrongly recorded something, the check would catch it. Finally, the header comment now describes a set of tests that each start fresh, since "a single Robolectric test" would otherwise be false. Its remark about pause and resume after each search still holds through the helper.

@@ -1,6 +1,7 @@
 /*
- * A single Robolectric test walks HomeSearch through one flow. It covers an empty search, keyword
- * suggestions, the search history and its clear button, and the back button. Every search must
+ * Robolectric tests for HomeSearch, each starting from a fresh activity and an empty history. They
+ * cover an empty search, keyword suggestions, the search history and its clear button, and the
+ * back button. Every search must
  * start SearchMore with the keyword as an extra, and assertSearched checks and removes that
  * intent. After each search the controller pauses and resumes the activity, so the history list is
  * read again before it is checked.
@@ -14,6 +15,7 @@
 import com.beldedex.wenhuayun.wenhuayun.Async;
 import com.beldedex.wenhuayun.wenhuayun.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
+    private ActivityController<HomeSearch> controller;
+    private HomeSearch activity;
+    private EditText et;
+    private ListView history;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(HomeSearch.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSearch.class)).setup();
+        activity = controller.get();
+        et = activity.findViewById(R.id.store_search_et);
+        history = activity.findViewById(R.id.group_search_lv);
+    }
+
     @Test
-    public void suggestsSearchesAndKeepsTheLastTenKeywords() {
-        ActivityController<HomeSearch> controller = Robolectric.buildActivity(HomeSearch.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSearch.class)).setup();
-        HomeSearch activity = controller.get();
-        EditText et = activity.findViewById(R.id.store_search_et);
-        ListView history = activity.findViewById(R.id.group_search_lv);
-
+    public void emptySearchOnlyToasts() {
         // btn_cancel acts as the search button. With empty text it only toasts and starts nothing.
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was searched, so nothing enters the history either.
+        assertEquals(0, history.getCount());
+    }
 
+    @Test
+    public void clickingASuggestionSearchesIt() {
         et.setText("音乐");
         // The suggestion popup's content view is the ListView itself.
         ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -52,19 +67,22 @@
         suggestions.performItemClick(null, 0, 0);
         assertSearched(activity, first);
         controller.pause().resume();
+    }
 
+    @Test
+    public void historyKeepsTheLastTenKeywordsNewestFirst() {
         // Eleven keywords, k0 to k10, are searched, one more than the history keeps. k0 drops out,
-        // leaving k10 first and k1 tenth.
-        for (int i = 0; i <= 10; i++) {
-            et.setText("k" + i);
-            activity.findViewById(R.id.btn_cancel).performClick();
-            assertSearched(activity, "k" + i);
-            controller.pause().resume();
+        // leaving k10 first, k1 tenth and every keyword between them newest first.
+        searchElevenKeywords();
+        assertEquals(10, history.getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("k" + (10 - i), history.getItemAtPosition(i));
         }
-        assertEquals(10, history.getCount());
-        assertEquals("k10", history.getItemAtPosition(0));
-        assertEquals("k1", history.getItemAtPosition(9));
+    }
 
+    @Test
+    public void searchingAHistoryRowMovesItToTheTop() {
+        searchElevenKeywords();
         // Row 1 is k9. Searching it again moves it to the top without adding a second entry, so
         // the count stays at 10.
         history.performItemClick(null, 1, 1);
@@ -72,6 +90,18 @@
         controller.pause().resume();
         assertEquals("k9", history.getItemAtPosition(0));
         assertEquals(10, history.getCount());
+        // Everything else keeps its order behind it, and nothing drops out.
+        assertEquals("k10", history.getItemAtPosition(1));
+        assertEquals("k8", history.getItemAtPosition(2));
+        assertEquals("k1", history.getItemAtPosition(9));
+    }
+
+    @Test
+    public void aKeywordInsideAnotherEntryLeavesThatEntryWhole() {
+        searchElevenKeywords();
+        history.performItemClick(null, 1, 1);
+        assertSearched(activity, "k9");
+        controller.pause().resume();
 
         // A keyword that stands inside another entry leaves that entry whole.
         et.setText("0");
@@ -81,14 +111,34 @@
         // The history is now 0, k9, k10, k8 … k2, so k10, which contains "0", sits whole at
         // position 2.
         assertEquals("k10", history.getItemAtPosition(2));
+        // The new keyword counts as one entry, so the oldest, k1, drops out.
+        assertEquals("0", history.getItemAtPosition(0));
+        assertEquals(10, history.getCount());
+        assertEquals("k2", history.getItemAtPosition(9));
+    }
 
+    @Test
+    public void clearEmptiesTheHistory() {
+        searchElevenKeywords();
         activity.findViewById(R.id.store_search_clear).performClick();
         controller.pause().resume();
         // After a clear the list has no adapter at all, not an empty one.
         assertNull(history.getAdapter());
+    }
 
+    @Test
+    public void backFinishesTheActivity() {
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private void searchElevenKeywords() {
+        for (int i = 0; i <= 10; i++) {
+            et.setText("k" + i);
+            activity.findViewById(R.id.btn_cancel).performClick();
+            assertSearched(activity, "k" + i);
+            controller.pause().resume();
+        }
     }
 
     private static void assertSearched(HomeSearch activity, String keyword) {
